The extra time screen copes badly with a launch intent it cannot use. If the input value is missing, the screen silently starts from `ExtraTime.OFF`, and leaving it then returns that value with `RESULT_OK`, as if the user had chosen it. If the value has the wrong type or cannot be deserialized, the activity crashes in `onCreate`. In all these cases the screen should close without showing anything, report `RESULT_CANCELED` with no value, and log which problem occurred. Launches that carry a valid `ExtraTime` must behave as they do today.

The activity depends on one input, the `ExtraTime` stored in the launch intent under `KEY_EXTRA_TIME`. At present `onCreate` reads it in a single expression: it calls `getSerializableExtra`, casts the result to `ExtraTime?`, and replaces null with `ExtraTime.OFF`. That expression has three ways to go wrong. It handles one of them by guessing and the other two by crashing.

The guess is the more harmful outcome, because nobody notices it. `ExtraTime.OFF` is a legitimate choice, so once it seeds the view model it cannot be told apart from a value that the caller passed. The file header says that navigating up returns the chosen value with `RESULT_OK`. A user who opens the screen without a valid input and simply leaves it therefore sends back `OFF` as a confirmed result. The appointment item detail activity reads `EXTRA_EXTRA_TIME` from the result and passes it to its view model as an extra time change, so a lost input can probably overwrite a real setting.

The crashes come from the same expression. `getSerializableExtra` returns any `Serializable`, so a `String` stored under the key reaches the cast, and the cast throws a `ClassCastException` that says nothing about the extra involved. The platform also throws a `RuntimeException` when it cannot rebuild the stored object. That can happen if the system restores an old intent after an app update has removed or renamed the stored enum constant. Neither exception is caught at this point.

I want all three failures to end in the same way: the activity sets `RESULT_CANCELED`, finishes and returns from `onCreate` before it creates a view model or any content. Cancelled is the honest answer, because no choice was made. The alternative closest to the present code is to keep the `OFF` fallback and only log a warning. That would still show the user a value that nobody supplied and would still return it as confirmed. Throwing an `IllegalArgumentException` with a good message would help a developer, but it would turn the missing extra, which is survivable today, into a crash for the user.

The reading moves into a private `readExtraTime` function that returns null when there is no usable value. It logs the reason itself, because only there are the three cases still distinct. The `try` covers only the `getSerializableExtra` call, so the broad `RuntimeException` catch cannot hide a mistake in the code that follows. That log entry includes the exception, so its cause is kept. For a wrong type, the message gives both the actual class name and the expected one. The message for null says "missing or not serializable", because the platform returns null for a value of a non-serializable type as well as for an absent key.

Two inputs show the difference. With an intent that has no `KEY_EXTRA_TIME`, the present code sets `currentExtraTime` to `ExtraTime.OFF` and goes on to create the view model. The new code logs that the extra is missing or not serializable and finishes with `RESULT_CANCELED`. With the string "15" stored under the key, the present cast throws a `ClassCastException` out of `onCreate`. The new code logs that the extra has type `java.lang.String` where an `ExtraTime` was expected, and cancels in the same way.

Valid launches are unaffected. `startActivity` takes a non-null `ExtraTime` and puts it in the intent, so `readExtraTime` returns that same value and the factory receives what it receives now. After the null check, the compiler treats `currentExtraTime` as non-null, so the view model line needs no change. On the early return `viewModel` stays uninitialised. That is safe as long as nothing reads the property from outside while the activity is closing, which still has to be checked.

A caller can now receive a cancelled result that carries no data, so I document both outcomes on `startActivity`. The appointment item detail activity calls `getIntExtra` on the result data for request code 361. It probably checks the result code or a null intent first, but that should be confirmed. The header comment also needs a sentence about the cancelled case, and the comment about falling back to `OFF` has to go because it is no longer true.

Tests should launch the activity with a valid value, with no extra, and with a string under the key. The first should show the screen seeded with the value that was passed. The other two should finish with `RESULT_CANCELED` and no result data. A further case could use a serializable object whose deserialization fails, to pin down the catch branch.

@@ -2,12 +2,14 @@
  * Reads an ExtraTime from the launch intent, builds an ExtraTimeViewModel seeded with it, and
  * renders ExtraTimeScreen in Compose. Screen callbacks are forwarded to the view model as actions,
  * and an OnNavigateUp event from its event flow returns the chosen value with RESULT_OK and
- * finishes.
+ * finishes. When the intent holds no readable ExtraTime, the reason is logged, the screen is not
+ * shown and the activity finishes with RESULT_CANCELED.
  */
 package com.talvilin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +29,8 @@
 class ActivityExtraTime : AActivityDefault() {
 
     companion object {
+		private const val TAG = "ActivityExtraTime"
+
 		/**
 		 * Private key for the input value, while EXTRA_EXTRA_TIME is the public key callers read
 		 * from the result.
@@ -34,6 +38,10 @@
 		private const val KEY_EXTRA_TIME = "KEY_EXTRA_TIME"
         const val EXTRA_EXTRA_TIME = "EXTRA_EXTRA_TIME"
 
+		/**
+		 * Opens the screen for a result. RESULT_OK carries the chosen value in [EXTRA_EXTRA_TIME].
+		 * RESULT_CANCELED carries no value, and is also returned when the input cannot be read.
+		 */
 		@JvmStatic
 		fun startActivity(starter : IActivityStarter, extraTime: ExtraTime) {
 			val intent = Intent(starter.requireContext(), ActivityExtraTime::class.java)
@@ -47,8 +55,14 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// A missing extra falls back to ExtraTime.OFF.
-		val currentExtraTime = intent.getSerializableExtra(KEY_EXTRA_TIME) as ExtraTime? ?: ExtraTime.OFF
+		val currentExtraTime = readExtraTime()
+		if (currentExtraTime == null) {
+			// Falling back to ExtraTime.OFF would return it to the caller as the user's choice.
+			setResult(RESULT_CANCELED)
+			finish()
+			return
+		}
+
 		// The provider reuses the existing view model across configuration changes, so the
 		// factory's initial value only applies on first creation.
 		viewModel = ViewModelProvider(this, ExtraTimeViewModel.Factory(application, currentExtraTime))[ExtraTimeViewModel::class.java]
@@ -79,4 +93,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the input value from the launch intent. Logs the reason and returns null when the
+	 * extra is missing, cannot be deserialized or is not an [ExtraTime].
+	 */
+	private fun readExtraTime(): ExtraTime? {
+		val extra = try {
+			intent.getSerializableExtra(KEY_EXTRA_TIME)
+		} catch (e: RuntimeException) {
+			// The platform reports a failed deserialization as a RuntimeException.
+			Log.e(TAG, "Extra $KEY_EXTRA_TIME cannot be deserialized", e)
+			return null
+		}
+
+		return when (extra) {
+			is ExtraTime -> extra
+			null -> {
+				Log.e(TAG, "Extra $KEY_EXTRA_TIME is missing or not serializable")
+				null
+			}
+			else -> {
+				Log.e(TAG, "Extra $KEY_EXTRA_TIME has type ${extra.javaClass.name}, expected ${ExtraTime::class.java.name}")
+				null
+			}
+		}
+	}
 }
